The related products grid gets its height from a row count that always assumes seven products per row, whatever number of columns the grid really lays out. On a narrower screen the height comes out too small and the lower rows do not fit. On a wider one it leaves an empty band. Collapsing or expanding a category does not adjust the height either, although the calculation takes collapsed categories into account. The grid should always be as tall as the rows it shows, including after its width or a category's visibility changes, and without disturbing the current selection.

The height of this grid is computed rather than measured. calculateHeight starts from ITEM_SIDE_MARGIN, adds SECTION_HEADER_HEIGHT for each section, and for each visible section adds ITEM_HEIGHT times a row count. updateGridHeight then scales that by the display density and hands it to the grid as a fixed layout height. Nothing corrects the number afterwards, so if the estimate is wrong, the grid is wrong.

The estimate goes wrong in the row count. It divides the item count by ITEMS_PER_ROW, a static 7, and the comment on that constant already admits that it has nothing to do with the span count given to the layout managers. There are two independent ideas of how many products share a row, and they agree only on a screen where the grid happens to settle on seven columns.

Take two visible sections of 10 and 3 products. Today calculateHeight gives 20 + 50 + 2×145 + 50 + 145 = 555 dp on every device. If the grid really lays out three columns, the first section needs four rows, and the right answer is 20 + 50 + 4×145 + 50 + 145 = 845 dp. At density 2 that is 1110 pixels where 1690 are needed, so two whole rows have no room.

The opposite error is milder but still visible. With ten columns both sections fit on one row each, so 20 + 50 + 145 + 50 + 145 = 410 dp is enough, and the present 555 dp leaves one empty row of 145 dp below the last product. With seven columns the old and the new arithmetic both give 555 dp, so the layout this constant was chosen for keeps its height.

The second gap concerns collapsing. calculateHeight skips the rows of a section whose isVisible is false, so it is clearly meant to be asked again when that flag flips. Yet onSectionVisibilityChanged, the callback that announces it, has an empty body. With seven columns, collapsing the section of 10 should bring the grid down to 20 + 50 + 50 + 145 = 265 dp, but nothing in this handler applies that figure and the grid stays at 555 dp.

For the column count I could divide the grid's width by ITEM_WIDTH. That would repeat arithmetic that probably lives in the layout manager already, and any difference in rounding or padding would bring the mismatch back. Asking the layout manager for its span count gives the number the rows were really built with. So I keep the last known count in mItemsPerRow and let calculateHeight divide by that.

The timing matters. A layout manager that fits its columns to the available width can probably only decide once it is laid out, and before that its span count may be a placeholder. Reading it while the products are being loaded would risk a far too tall grid. I therefore read it from a layout change listener on the grid, which fires after a layout pass is done, and I ignore passes in which the grid has no width. That same listener also covers rotation and any other change of width.

Until the first pass has happened there has to be some number, and ITEMS_PER_ROW remains the starting value. Its meaning shrinks to a first guess, so its comment has to say that. After a later reload the measured count from the previous layout is still in mItemsPerRow, which is a better guess than going back to seven, since the width has most likely not moved. The listener corrects it if it has.

Setting layout parameters from inside a layout pass is unreliable, because the request for another layout can be lost. The listener therefore posts the height update instead of running it on the spot. It does so only when the column count differs from the remembered one. That is also what stops the process from feeding itself: the new height causes one more layout, that layout finds the same column count, and nothing further is scheduled.

The collapse callback goes through the same posted update. I do not know whether the adapter flips the section's flag before or after it calls the listener, and that order still has to be checked, but posting makes it irrelevant, provided both happen in the same turn of the main thread. Using one Runnable instance and cancelling it before each post means that a layout and a collapse arriving together lead to a single height update.

There is one state to be careful with. The listener is attached while the view is being set up, when a product service may not have arrived yet, so the grid can be laid out with no adapter. updateGridHeight goes straight to getAdapter().calculateHeight() and would fail there. The posted task checks that the grid has an adapter first. Since the listener only touches fields when it fires, it also does not matter if the setup code runs before this class's own field initialisers.

I considered calling invalidateView from both triggers, which would be shorter. It would rebuild far more than the height, though, and screens set the product service, then call setValue with the stored quantities, and later read getValue. A new adapter created in between would probably lose that selection. Updating only the layout parameters leaves the adapter and the selected index paths alone, and the item's own visibility is not touched either, which matters to the screen that looks at it before calling validateValue.

The span count is available on GridLayoutManager, which the grid's layout manager presumably extends given its name. I check the type before the cast, and if it is something else the remembered count stays in force, which means seven, as now. The row computation moves into a small method of its own next to calculateHeight, because the worked example in the comment now depends on the column count and should show two cases.

A test should pin the arithmetic for sections of 10 and 3 products: 555 dp at seven columns and 845 dp at three, and 265 dp at either count with the larger section collapsed. A layout test should give the grid a narrow width, let the posted work run, and compare the grid's height with calculateHeight times the density. It should also select a product first and confirm that getValue still returns it after the width changes and after a category is collapsed and expanded again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeren.DB.Models.DBProductService;
@@ -51,13 +52,32 @@
     public final static int ITEM_SIDE_MARGIN = 20;
 
     /**
-     * Sizes here are in dp. ITEMS_PER_ROW only drives the row count in calculateHeight, not the
-     * span count handed to the layout managers.
+     * Sizes here are in dp. ITEMS_PER_ROW is only the first guess for the row count in
+     * calculateHeight, used until the grid has been laid out and its real span count is known.
      */
     static int SECTION_HEADER_HEIGHT = 50;
     static int ITEM_HEIGHT = 145;
     static int ITEM_WIDTH = 165;
     static int ITEMS_PER_ROW = 7;
+
+    /**
+     * Number of columns the grid was last laid out with. Kept across reloads, because the width
+     * of the grid rarely changes between them.
+     */
+    private int mItemsPerRow = ITEMS_PER_ROW;
+
+    /**
+     * Single instance, so that several requests made before it runs collapse into one update.
+     */
+    private final Runnable mGridHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The grid can be laid out before a product service has given it an adapter.
+            if (mRelatedProductsGrid.getAdapter() != null) {
+                updateGridHeight();
+            }
+        }
+    };
 
     private DBProductService mProductService;
 
@@ -159,6 +179,19 @@
 
                 outRect.right = itemMargin;
                 outRect.left = itemMargin;
+            }
+        });
+
+        // The layout manager may settle its span count only while laying out, so the count is read
+        // after each layout pass. This also covers rotation and other width changes.
+        mRelatedProductsGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A grid without width has no meaningful column count yet.
+                if (right > left) {
+                    refreshItemsPerRow();
+                }
             }
         });
 
@@ -313,7 +346,43 @@
     }
 
     /**
-     * Updates related products grid height depending on number of items displayed
+     * Remembers the column count of the last layout pass and corrects the grid height if the
+     * count has changed. An unchanged count schedules nothing, so the layout caused by the new
+     * height does not trigger another update.
+     */
+    private void refreshItemsPerRow() {
+        int itemsPerRow = getLaidOutItemsPerRow();
+        if (itemsPerRow == mItemsPerRow) {
+            return;
+        }
+
+        mItemsPerRow = itemsPerRow;
+        scheduleGridHeightUpdate();
+    }
+
+    /**
+     * @return span count of the grid's layout manager, or the last known count if the layout
+     * manager has no columns
+     */
+    private int getLaidOutItemsPerRow() {
+        RecyclerView.LayoutManager layoutManager = mRelatedProductsGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return mItemsPerRow;
+    }
+
+    /**
+     * Posts the height update, because layout params must not be replaced during a layout pass.
+     * Only the height is touched: the adapter and its selection stay as they are.
+     */
+    private void scheduleGridHeightUpdate() {
+        mRelatedProductsGrid.removeCallbacks(mGridHeightUpdate);
+        mRelatedProductsGrid.post(mGridHeightUpdate);
+    }
+
+    /**
+     * Updates related products grid height depending on number of rows displayed
      */
     private void updateGridHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -339,7 +408,8 @@
 
     @Override
     public void onSectionVisibilityChanged(boolean visible) {
-
+        // Collapsed sections take no rows in calculateHeight, so the grid shrinks or grows.
+        scheduleGridHeightUpdate();
     }
 
     @Override
@@ -394,17 +464,27 @@
         @Override
         public int calculateHeight() {
             // Each section adds its header, and visible sections add full rows. Example: sections
-            // of 10 and 3 items give 20 + 50 + 2×145 + 50 + 1×145 = 555 dp.
+            // of 10 and 3 items give 20 + 50 + 2×145 + 50 + 1×145 = 555 dp with 7 columns, and
+            // 20 + 50 + 4×145 + 50 + 1×145 = 845 dp with 3 columns.
             int height = ITEM_SIDE_MARGIN;
             for (int i = 0; i < mSections.size(); i++) {
                 SectionedGridRecyclerViewAdapter.Section section = mSections.valueAt(i);
                 height += SECTION_HEADER_HEIGHT;
                 if (section.isVisible()) {
-                    height += (int) Math.ceil((double) section.getItemsCount() / (double) ITEMS_PER_ROW) * ITEM_HEIGHT;
+                    height += getRowsCount(section.getItemsCount()) * ITEM_HEIGHT;
                 }
             }
             return height;
         }
+
+        /**
+         * @param itemsCount number of items in one section
+         * @return rows needed for the items with the current column count, the last one possibly
+         * not full
+         */
+        private int getRowsCount(int itemsCount) {
+            return (int) Math.ceil((double) itemsCount / (double) mItemsPerRow);
+        }
     }
 
 }
